In the mine menu, a service row whose iconPath code is not 103, 104 or 105 keeps whatever image its view last held. A reused row can therefore pair its own title with another service's icon, and tapping it does nothing. Such a row should show no icon at all. What each known code means is also spread over separate icon and click branches that can drift apart; each service's icon, destination and login requirement should be stated together, once. The three existing services must keep their icons, destinations and login behaviour.

The cell interprets the same number twice. While binding, one `when` on `post.iconPath` picks a drawable for 103, 104 and 105. Inside the click handler, a second `when` on the same field picks a route, and two of its branches carry their own login check. Nothing ties the two together, so a service is only complete if somebody remembers to touch both, and a mismatch between them compiles without complaint.

The first `when` has no branch for other codes, and the comment above it admits as much: the previous image stays. That matters because this looks like a recycling view holder, so the previous image probably belongs to a different row. The title is always assigned, which makes the result worse than a blank: the text says one thing and the picture another. The click handler has no branch for such a code either, so the misleading row is also inert.

Take a view that last displayed code 103 and is now bound to an entry with code 110. Under the present lines the title changes, no branch matches, and the account icon from `R.mipmap.icon_5_account` remains. With the new lines, the lookup for 110 finds nothing, the drawable passed to the image view is null, and the icon disappears. A tap still goes nowhere, which is right, since the cell has no destination to offer for that number.

I could just add an `else` branch that clears the image. That would cure the stale icon, but it would leave the duplicated knowledge of the codes, which is the reason this cell is awkward to extend. A small private enum suits the data better: each constant holds the code, the icon resource, the route and whether login is needed. The set is fixed and tiny, and the constructor refuses an entry that lacks any of the four. Adding a service then means writing one constant, and its icon and route cannot be forgotten separately.

The two login branches differ only in their final route, so one helper can serve all services. If the service needs login and the user is logged out, it goes to `/login/user_login`; otherwise it goes to the service's own route. For code 104 with a logged-out user, the present lines navigate to `/login/user_login`, and so do the new ones. Once logged in, both reach `/login/setting_privacy_settings`. For 105 the requirement is false, so the login state is not even consulted, and feedback opens for everybody, just as it does now.

The timing of the login check has to survive the rewrite. The existing comment explains that it runs when the row is clicked, so that logging in or out after binding is honoured. I therefore keep the call to `UserDataCenter.isLogin()` inside the helper, which only the click handler invokes, and carry the explanation along with it. What does move to bind time is the lookup of the service itself. If an entry's code were altered after binding without a rebind, the click would now follow the service whose icon is on screen. I consider that the better answer, and it is unlikely to arise in practice.

Clearing the image has one visible side effect beyond recycled rows. A freshly inflated view bound to an unknown code would today keep any image its layout supplies, whereas it will now be empty. I accept that, because a placeholder that appears only until the view is reused is not dependable behaviour. I do not want to invent a fallback icon either, since nothing here suggests which one would be suitable. It is still worth checking whether the layout sets a default image.

Nothing changes for the code that builds this cell. `NavMineFragment` passes an activity and an inflated `ItemMineRouteBinding`, and the constructor keeps that shape. The enum is private to the file and the helper is private to the class, so neither becomes something others could depend on. The opening description should also say what happens to a code outside the known three, because that is now a deliberate outcome and no longer an accident of reuse.

A test should bind one holder to code 103 and then to an unknown code, and assert that the image is gone and a click triggers no navigation. It should then cover each known code in both login states, checking the icon and the route, with 105 reaching `/login/setting_feedback` in either state. One more case should bind 103 while logged out, log in, and only then click, expecting `/login/setting_my_account`. That last one guards the moment at which login is read, which is the detail most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Binds one menu row from a MineItemEntry. It shows the title, picks an icon from the numeric
  * iconPath, and registers the row for tracking with the title as a parameter. A click navigates to
  * a route chosen by the same code. The routeName and type fields are not read, and for codes 103
- * and 104 a logged-out user is sent to the login route instead.
+ * and 104 a logged-out user is sent to the login route instead. A code other than the three known
+ * here shows no icon and does nothing when clicked.
  */
 package com.ixrevel.mine.ui.cells
 
@@ -17,27 +18,40 @@
 import com.ixrevel.home.databinding.ItemMineRouteBinding
 import com.ixrevel.mine.ui.bean.MineItemEntry
 
+/** The services this cell can show, each keyed by the iconPath code of its entry. */
+private enum class MyServiceItemKind(
+    val code: Int,
+    val icon: Int,
+    val route: String,
+    val needsLogin: Boolean
+) {
+    ACCOUNT(103, R.mipmap.icon_5_account, "/login/setting_my_account", true),
+    PRIVACY(104, R.mipmap.icon_5_pri_setting, "/login/setting_privacy_settings", true),
+    // Feedback opens whether or not the user is logged in.
+    FEEDBACK(105, R.mipmap.icon_5_feedback, "/login/setting_feedback", false)
+}
+
 class MyServiceItemCell(
     private val activity: FragmentActivity,
     binding: ItemMineRouteBinding
 ) :
     BaseBindingVH<MineItemEntry, ItemMineRouteBinding>(binding) {
 
+    // Login is checked when the row is clicked, not when it is bound, so a login state change
+    // after binding is still honoured.
+    private fun openService(service: MyServiceItemKind) {
+        if (service.needsLogin && !UserDataCenter.isLogin()) {
+            activity.navigation("/login/user_login")
+        } else {
+            activity.navigation(service.route)
+        }
+    }
+
     override fun onBind(post: MineItemEntry, position: Int) {
         binding.clMineRouteTxt.text = post.title
-        // Only 103, 104 and 105 set an icon; any other code leaves the view's previous image in
-        // place.
-        when (post.iconPath) {
-            103 -> {
-                binding.clMineRouteImg.setImageDrawable(CommUtils.getDrawable(R.mipmap.icon_5_account))
-            }
-            104 -> {
-                binding.clMineRouteImg.setImageDrawable(CommUtils.getDrawable(R.mipmap.icon_5_pri_setting))
-            }
-            105 -> {
-                binding.clMineRouteImg.setImageDrawable(CommUtils.getDrawable(R.mipmap.icon_5_feedback))
-            }
-        }
+        val service = MyServiceItemKind.values().firstOrNull { it.code == post.iconPath }
+        // An unknown code clears the image, so a reused view never keeps another row's icon.
+        binding.clMineRouteImg.setImageDrawable(service?.let { CommUtils.getDrawable(it.icon) })
         binding.clMineRoute.trackData(
             page = 10031,
             element = 33034,
@@ -47,27 +61,8 @@
             onlyHit = true
         )
         binding.clMineRoute.click {
-            when (post.iconPath) {
-                103 -> {
-                    // Login is checked when the row is clicked, not when it is bound, so a login
-                    // state change after binding is still honoured.
-                    if (UserDataCenter.isLogin()) {
-                        activity.navigation("/login/setting_my_account")
-                    } else {
-                        activity.navigation("/login/user_login")
-                    }
-                }
-                104 -> {
-                    if (UserDataCenter.isLogin()) {
-                        activity.navigation("/login/setting_privacy_settings")
-                    } else {
-                        activity.navigation("/login/user_login")
-                    }
-                }
-                // Feedback opens whether or not the user is logged in.
-                105 -> {
-                    activity.navigation("/login/setting_feedback")
-                }
+            if (service != null) {
+                openService(service)
             }
 
         }
